The TapDB test checks only one sequence: set an account, then make one charge, then see the charge reported for that user. Two cases are untested. Setting the account with no purchase should write only the user entry, with no charge entry. Changing the account partway through a session should send later charges to the new user, not the first one. A wrong user on charge reports would misattribute revenue, so both cases need coverage. Charge payloads should also be easy to write per case, without long hand-escaped JSON literals.

The existing TapDB test sends TAP_DB_ACCOUNT with u42 and then a GAME_NATIVE_UBR event. The charge payload is a hand-escaped JSON literal. The test then reads logs("TapDB") and checks two things. The first entry must equal the setUser line for u42 with its currentPoints object. The second entry must start with the onCharge line carrying user=u42 and the five payload fields. That proves one account and one charge line up. It says nothing about how many TapDB entries an account change produces alone. It also says nothing about which user a charge is reported for once the account has changed more than once.

The second gap matters more. Suppose the TapDB side stored the user only the first time it was set, or held onto a stale value. Every charge after a re-login would then be reported against the previous player. The current test cannot catch that, because it only ever sets one user. The first gap is smaller but still real. If TAP_DB_ACCOUNT emitted an extra charge-like or duplicate entry, the existing test would not notice. It only looks at indices 0 and 1, and it checks index 1 with startsWith.

I want two new cases. The first sends only TAP_DB_ACCOUNT u42 and asserts that the whole TapDB log equals a one-element list holding the exact setUser line. That line is already pinned in the existing test, so nothing new is assumed. The existing test reads the setUser line at index 0 right after the @Before step sends INIT_TAP_TAP. So the TapDB log is probably empty at the start of each test, and comparing the full list is safe. logs returns a List<String>, and a list built by List.of compares equal by element, so assertEquals on the whole list works.

The second case covers switching. It sets u42, charges o1 (gem, 6, CNY, wx), sets u43, then charges o2 (pass, 30, USD, card). It expects exactly four TapDB entries. Entry 0 is the exact setUser line for u42. Entry 1 starts with the u42 charge text as today. Entry 2 starts with "setUser u43 ". Entry 3 starts with "onCharge user=u43 orderId=o2 product=pass amount=30 currencyType=USD payment=card". Today's code has no assertion for the second order, so a stale user currently passes unnoticed.

For entry 2 I only check the prefix. The currentPoints value after the second account is not something I can derive from these lines. The user id is the point of that check. The size assertion carries the list as its message, so a mismatch shows what TapDB actually received.

Writing a second and third hand-escaped payload would be noisy and easy to get wrong. Instead I add a small private helper, charge, that formats the same five-field JSON with String.format and sends it as GAME_NATIVE_UBR through the same NativeTool dispatcher. I considered putting a shared helper in GameTest. The payload shape belongs to this module only, so it stays here. For the existing call, charge("o1", "gem", 6, "CNY", "wx") builds {"orderId":"o1","product":"gem","amount":6,"currencyType":"CNY","payment":"wx"}. That is character for character the literal it replaces, with amount still unquoted through %d. The existing test's input and assertions therefore stay exactly as they are. The helper declares throws Exception like the tests, since handleGameEvent is already called from methods that declare it.

Nothing outside this class changes. No check is dropped or loosened. The existing test keeps its exact setUser assertion and its startsWith check, and its comments remain accurate.

The new cases pin down three things. Setting an account alone yields exactly one TapDB entry. A second account is announced as its own setUser entry. The charge after it carries user=u43 rather than u42, along with the new order's fields.

@@ -62,16 +62,48 @@
     }
 
     @Test
+    public void settingTheAccountAloneReportsOnlyTheUser() throws Exception {
+        // TAP_DB_ACCOUNT with no charge after it writes the setUser line and nothing else to TapDB.
+        NativeTool.handleGameEvent("TAP_DB_ACCOUNT", "u42");
+        assertEquals(List.of("setUser u42 {\"currentPoints\":10}"), logs("TapDB"));
+    }
+
+    @Test
+    public void chargesAfterSwitchingTheAccountAreReportedForTheNewUser() throws Exception {
+        // Each charge is reported for the user set by the latest TAP_DB_ACCOUNT, not the first one.
+        NativeTool.handleGameEvent("TAP_DB_ACCOUNT", "u42");
+        charge("o1", "gem", 6, "CNY", "wx");
+        NativeTool.handleGameEvent("TAP_DB_ACCOUNT", "u43");
+        charge("o2", "pass", 30, "USD", "card");
+        List<String> tapDB = logs("TapDB");
+        assertEquals(tapDB.toString(), 4, tapDB.size());
+        assertEquals("setUser u42 {\"currentPoints\":10}", tapDB.get(0));
+        assertTrue(tapDB.get(1), tapDB.get(1).startsWith(
+                "onCharge user=u42 orderId=o1 product=gem amount=6 currencyType=CNY payment=wx"));
+        // Only the user id of the second setUser is checked here.
+        assertTrue(tapDB.get(2), tapDB.get(2).startsWith("setUser u43 "));
+        assertTrue(tapDB.get(3), tapDB.get(3).startsWith(
+                "onCharge user=u43 orderId=o2 product=pass amount=30 currencyType=USD payment=card"));
+    }
+
+    @Test
     public void accountAndChargeReachTapDB() throws Exception {
         // TAP_DB_ACCOUNT sets the TapDB user u42, and the later charge is reported for that user
         // with the JSON's five fields.
         NativeTool.handleGameEvent("TAP_DB_ACCOUNT", "u42");
-        NativeTool.handleGameEvent("GAME_NATIVE_UBR",
-                "{\"orderId\":\"o1\",\"product\":\"gem\",\"amount\":6,\"currencyType\":\"CNY\",\"payment\":\"wx\"}");
+        charge("o1", "gem", 6, "CNY", "wx");
         List<String> tapDB = logs("TapDB");
         assertEquals("setUser u42 {\"currentPoints\":10}", tapDB.get(0));
         // startsWith is used, so anything written after the payment field is not checked.
         assertTrue(tapDB.get(1), tapDB.get(1).startsWith(
                 "onCharge user=u42 orderId=o1 product=gem amount=6 currencyType=CNY payment=wx"));
     }
+
+    /** Sends GAME_NATIVE_UBR with the five-field charge JSON that TapDB reports. */
+    private static void charge(String orderId, String product, int amount, String currencyType, String payment)
+            throws Exception {
+        NativeTool.handleGameEvent("GAME_NATIVE_UBR", String.format(
+                "{\"orderId\":\"%s\",\"product\":\"%s\",\"amount\":%d,\"currencyType\":\"%s\",\"payment\":\"%s\"}",
+                orderId, product, amount, currencyType, payment));
+    }
 }
